Every call to getOrderPlaces opens a new progress dialog and queues a new request, even while an earlier one is still running. If the map screen asks twice, both replies reach the listener, and the first reply closes the dialog while the second request is still loading. Callers also have no way to abandon a request when they no longer want the result.

A successful reply with an empty body reaches the listener as no list and no error, which breaks the documented contract.

Wanted: one active request at a time, only its reply delivered, a way to cancel it, and an empty list for an empty reply.

Today getOrderPlaces calls mActivity.showProgressDialog(), builds the URL from the profile token, creates a GsonRequest with fresh OrderPlacesResponse and ErrorResponse listeners, and adds it to the shared request queue. Nothing records that a request is outstanding. Both listeners end in removeProgressAndReturnResult, which dismisses the dialog and calls mListener.onReceiveList. This pairing of one dialog with one reply only holds when calls never overlap.

Take two quick calls. The dialog is shown twice, and I don't know how BaseActivity handles that; probably it just replaces or stacks the dialog. Two GETs go out. Whichever reply arrives first dismisses the dialog and calls onReceiveList. The second reply dismisses it again and calls onReceiveList a second time, so the user can see the spinner vanish while data is still loading, and the map fragment redraws twice. The manager owns that dialog, so it should also be the one to keep it consistent.

There is also no cancellation. When the map fragment stops caring, for example when it is torn down, the request still completes, dismisses the dialog on an activity that may be going away, and reports a result. The second gap is in the listener contract itself. The contract says the array is null only on failure, with errorText set. If the server answers with a body that Gson parses to null, OrderPlacesResponse forwards that null, and removeProgressAndReturnResult passes (null, null) to the listener. That case matches neither promise.

I want the manager to track the request in flight in a field, mRequest, plus an int mGeneration that changes whenever a request is started or abandoned. Each pair of listeners captures the generation current when its request is built. A private isCurrent(generation) is true only while mRequest is non-null and the generation still matches. Both listeners check it first and return silently when it fails. In ErrorResponse that check comes before super.onErrorResponse, so a replaced request's failure produces no message at all, probably including whatever feedback the base listener shows.

On a repeated call, getOrderPlaces cancels the running request instead of queueing alongside it, and it shows the progress dialog only when nothing was running. The dialog that is already up then simply covers the new request. The generation bump makes the old listeners stale. Volley probably skips delivery for a cancelled request anyway, but the generation check doesn't depend on that: even if a stale reply slips through, it is dropped. removeProgressAndReturnResult clears mRequest before dismissing the dialog, so the next call shows a fresh dialog.

A public cancel() abandons the running request. It cancels it, clears mRequest, bumps the generation and dismisses the dialog, because no reply will come to do so. It does not call the listener, since a caller who cancels has said it doesn't want the result. Calling it with nothing running does nothing. I also add isLoading(), which returns whether a request is outstanding, so a caller can avoid restarting a load that is already under way. Neither method changes anything for MapFragment, which keeps constructing the manager and calling getOrderPlaces exactly as now.

I considered a different approach: ignore repeated calls while one is running instead of replacing the request. The newest call is the one whose context is current, though. The token is read from FranceApp.getProfile() at call time, so a re-request after a profile change should win over the older one. Adding a request tag and cancelling through the queue was another option, but the queue is shared across the app and a tag-based cancel is broader than this manager needs. Holding the request object directly keeps the scope exact.

For the empty body, OrderPlacesResponse substitutes a zero-length OrderPlace array when Gson returns null. Success then always yields a modifiable list, possibly empty, with a null errorText. The error path still passes null, so the comment in removeProgressAndReturnResult about keeping an empty reply apart from a failure stays true. The interface documentation gains two points: the success list may be empty, and no call is made for a cancelled or replaced request.

Here are two examples. First, the server answers with a body that parses to null. Today the listener receives (null, null). Afterwards it receives an empty ArrayList and null. Second, getOrderPlaces is called twice before any reply. Today the dialog is shown twice, two requests run and onReceiveList fires twice. Afterwards the dialog is shown once, the first request is cancelled, and onReceiveList fires once with the second reply, which is also the only dismissal. The same holds if the first request fails after being replaced: its error is swallowed rather than reported.

Edge cases to cover in tests. Calling cancel() with no request running must leave the dialog alone. After cancel(), a late success or error must not reach the listener, and getOrderPlaces must show the dialog again. After a normal completion, isLoading() must be false. Generation wrap-around after billions of calls is harmless, because only equality with the current value matters. Everything runs on the main thread, where Volley delivers its callbacks, so the plain fields need no synchronisation. A test should stub the queue and pin down the number of showProgressDialog and dismissProgressDialog calls and listener invocations for overlapping calls, cancellation, and a null body.

@@ -29,11 +29,17 @@
     private BaseActivity mActivity;
     private OrderPlaceListener mListener;
 
+    // The request currently in flight, or null when none is running. mGeneration changes whenever
+    // a request is started or abandoned, so replies to an older request can be recognised.
+    private GsonRequest<OrderPlace[]> mRequest;
+    private int mGeneration;
+
     public interface OrderPlaceListener {
 
         /**
-         * array is null on failure, with errorText set; on success it is a modifiable list and
-         * errorText is null.
+         * array is null on failure, with errorText set; on success it is a modifiable list,
+         * possibly empty, and errorText is null. Not called for a request that was cancelled or
+         * replaced by a later getOrderPlaces call.
          */
         void onReceiveList(ArrayList<OrderPlace> array, String errorText);
     }
@@ -46,21 +52,55 @@
 
     public void getOrderPlaces() {
 
-        mActivity.showProgressDialog();
+        // A repeated call replaces the running request instead of queueing a second one. The
+        // progress dialog is already showing for it, so it is neither shown again nor dismissed.
+        if (mRequest != null) {
+            mRequest.cancel();
+        } else {
+            mActivity.showProgressDialog();
+        }
+
+        mGeneration++;
 
         String url = Consts.BASE_URL
                 + "&method=" + "placeOrderUser"
                 + "&usertoken=" + FranceApp.getProfile().getToken();
 
         GsonRequest<OrderPlace[]> request = new GsonRequest<>(Request.Method.GET, url, OrderPlace[].class, null, null,
-                new OrderPlacesResponse(), new ErrorResponse(mActivity));
+                new OrderPlacesResponse(mGeneration), new ErrorResponse(mActivity, mGeneration));
 
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+        mRequest = request;
         FranceApp.getRequestQueue().add(request);
+    }
+
+    public boolean isLoading() {
+        return mRequest != null;
+    }
+
+    /**
+     * Abandons the running request, if any, and dismisses its progress dialog. The listener is not
+     * called for an abandoned request.
+     */
+    public void cancel() {
+
+        if (mRequest == null) {
+            return;
+        }
+
+        mRequest.cancel();
+        mRequest = null;
+        mGeneration++;
+        mActivity.dismissProgressDialog();
+    }
+
+    private boolean isCurrent(int generation) {
+        return mRequest != null && generation == mGeneration;
     }
 
     private void removeProgressAndReturnResult(OrderPlace array[], String errorText) {
 
+        mRequest = null;
         mActivity.dismissProgressDialog();
 
         // Arrays.asList only gives a fixed-size view of the array, so copying it into a new
@@ -72,12 +112,21 @@
 
     private class ErrorResponse extends BaseErrorListener {
 
-        private ErrorResponse(Context context) {
+        private final int mRequestGeneration;
+
+        private ErrorResponse(Context context, int requestGeneration) {
             super(context);
+            mRequestGeneration = requestGeneration;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            // A failure of a replaced or cancelled request is not reported at all.
+            if (!isCurrent(mRequestGeneration)) {
+                return;
+            }
+
             super.onErrorResponse(error);
 
             // Every error code is passed through with its message; none is suppressed here, unlike
@@ -88,10 +137,21 @@
 
     private class OrderPlacesResponse implements Response.Listener<OrderPlace[]> {
 
+        private final int mRequestGeneration;
+
+        private OrderPlacesResponse(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(OrderPlace orderPlaces[]) {
 
-            removeProgressAndReturnResult(orderPlaces, null);
+            if (!isCurrent(mRequestGeneration)) {
+                return;
+            }
+
+            // An empty body parses to null; it is still a success, so it becomes an empty list.
+            removeProgressAndReturnResult(orderPlaces != null ? orderPlaces : new OrderPlace[0], null);
         }
     };
 }
